On the code entry screen, an SMS code that arrives while the screen is in the background is lost. That is just when people are in their messages app looking for it, and they come back to a field nobody has filled. A code received while the user is away should be filled in when they return, also if the screen was recreated in between. A code that has waited more than five minutes should be dropped. A code already in the field should not be entered again, and an empty result should leave typed digits alone.

The screen takes incoming codes through one static listener on SmsFetcherBroadcastReceiver. It is installed in onStart as an anonymous object that writes straight into codeEditText, and onStop sets it back to null. Between those two calls everything works: the message comes in, the text lands in the field, and the cursor goes to the end.

The trouble is what onStop covers. Going to the messages app, pulling up another app or locking the phone all stop the fragment, and from then on the receiver has nobody to tell. A code delivered in that window has no listener to go to, and nothing here asks for it later. SMS retrieval hands over one matching message per start, so the code probably does not come a second time unless the user resends.

Clearing the listener in onStop has a sound reason, which its comment states: a stopped fragment's views should not be written to. So I do not want to keep the present object registered for longer. It captures the fragment and its binding, and holding that in a static field beyond the visible phase is exactly what the code avoids. Receiving a code and showing it have to become two steps with different lifetimes.

The natural holder is a small ViewModel that implements SmsFetchingListener itself. It has no reference to any view, so it can stay registered while the fragment is stopped, and it survives a configuration change. It publishes the code as LiveData, and the fragment observes that with viewLifecycleOwner. LiveData delivers only to started observers, so the waiting comes for free: in the foreground the value is delivered at once, and in the background it is delivered when the view starts again.

I consider two simpler routes. A nullable field on the fragment, read in onStart, handles the plain trip to another app but loses the code if the activity is recreated, for instance after a theme change while the user is away. Writing the field to saved instance state does not fully close that hole, because on recent Android versions the state is saved around the stop, before the message may have arrived. The ViewModel covers both without extra bookkeeping. Process death still loses a held code, and I accept that.

The holder needs nothing injected. The fragment is contributed through the auth builders module and has a generated members injector, and neither has to know about a plain class with an empty constructor. I therefore obtain it from ViewModelProvider(this) with the default factory, lazily, so it first appears when the observer is attached. I make the class internal, as nothing outside this module has any use for it.

Registration stays in onStart, because the receiver has a single slot and the visible screen should own it. The release moves from onStop to onDestroyView. That keeps the listener through a background trip, yet gives it up once the screen's view goes away, so a late message does not keep feeding a step the user has left. Across a recreation there is a short gap between the old view's destruction and the next onStart, and that gap exists today as well.

Take a concrete case. The field holds "12", the user switches to the messages app, and "123456" arrives. Under the present lines onStop has already set the listener to null, so on return the field still says "12". Under the new lines the holder stores "123456", the observer fires when the view starts, and the field becomes "123456" with the cursor after the last digit. As the header comment says, six characters trigger confirmation, so the user comes back to a code that is already being checked.

That automatic confirmation is also why age matters. If the user returns hours later, filling the field submits a code that is almost certainly dead, without their having touched anything. So the holder records SystemClock.elapsedRealtime() on arrival, and takeCode returns null when more than five minutes have passed. I choose elapsed real time over wall time because it counts sleep and ignores clock changes. Five minutes matches the time SMS retrieval waits for a message; how long the server honours a code still has to be checked, and the constant is easy to adjust.

For the second example, a code arrives and the user returns ten minutes later. takeCode clears the stored value, sees an age above the limit and gives nothing back, so the field keeps whatever it had. At exactly five minutes the code is still used, since the comparison is inclusive. A code received in the foreground has an age of practically zero and is never affected by the limit.

Taking the code must also consume it, otherwise each new view would receive the old value again. takeCode sets the LiveData to null before it returns, which causes one more delivery with null, and the observer skips that. Setting a value from inside an observer is something LiveData handles by restarting its dispatch, so there is no recursion to worry about. If two messages arrive while the user is away, the later one replaces the earlier, which is the one that should win.

There are two details in filling the field. onStart assigns the view model to the binding every time, and that schedules a rebind which probably copies the stored text back into the field, so I run executePendingBindings before touching the text. And if the field already equals the received code, I leave it alone: the user has typed the same digits by hand, confirmation has been triggered by them, and setting the same text again would probably send it twice. This applies in the foreground too.

The present listener accepts a null code and passes it to setText, which empties the field. With a holder, null is already the sign for nothing waiting, so a null or empty result is simply ignored. That changes what happens on such a result: digits the user has begun to type now stay. I think that is the better outcome anyway. One thing remains to be confirmed outside this screen: the receiver has to be active while the app is in the background, which is probably the case if it is declared in the manifest.

Tests should pin the holder first, as it needs little setup: a received code is returned once and then null, a later code replaces an earlier one, an empty result stores nothing, and a code older than the limit is not returned. On the fragment, a scenario test should stop the screen, deliver "123456" through the listener, start it again and expect the field to hold it. The same test with a recreation in between, and one where the field already holds that code and no second confirmation follows, cover the rest.

@@ -4,13 +4,15 @@
  * fill the field. Typed or received codes go to the view model, and six characters trigger
  * confirmation. Success loads cameras, and later changes in the camera set route to either
  * RouterActivity or the next fragment. Click handlers and the receiver's static listener are set
- * in onStart, and that listener is cleared in onStop.
+ * in onStart. The listener stays until the view is destroyed, and a code that arrives while the
+ * screen is in the background waits in ReceivedOtpViewModel until the screen is started again.
  */
 package io.evsavan.videos.presentation.features.auth.enterotp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -49,6 +54,11 @@
 	lateinit var binding: FragmentEnterOtpCodeBinding
 	private lateinit var sharedViewModel: SharedViewModel
 	private lateinit var liveDataTimerViewModel: LiveDataTimerViewModel
+
+	// Needs no injected dependencies, so the default factory creates it on first use.
+	private val receivedOtpViewModel: ReceivedOtpViewModel by lazy {
+		ViewModelProvider(this).get(ReceivedOtpViewModel::class.java)
+	}
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -107,15 +117,10 @@
 			binding.codeEditText.setText("")
 			installSmsFetcher()
 		}
-		// The receiver holds a single static listener, so it is replaced on every onStart and
-		// cleared in onStop to stop writes into a stopped fragment's views.
-		SmsFetcherBroadcastReceiver.setListener(object : SmsFetchingListener {
-			override fun onOtpCodeReceived(otp: String?) {
-				binding.codeEditText.setText(otp)
-				// Puts the cursor after the inserted code so further typing appends.
-				binding.codeEditText.setSelection(binding.codeEditText.length())
-			}
-		})
+		// The receiver holds a single static listener, so it is replaced on every onStart. The
+		// listener is a view model without any view reference, so it can stay registered while
+		// the fragment is stopped and keep a code that arrives in the meantime.
+		SmsFetcherBroadcastReceiver.setListener(receivedOtpViewModel)
 	}
 
 	override fun onResume() {
@@ -123,9 +128,23 @@
 		showSoftKeyboard(binding.codeEditText)
 	}
 
-	override fun onStop() {
+	override fun onDestroyView() {
+		// Codes are wanted in the background too, but not once this screen's view is gone.
 		SmsFetcherBroadcastReceiver.setListener(null)
-		super.onStop()
+		super.onDestroyView()
+	}
+
+	private fun fillReceivedCode() {
+		val code = receivedOtpViewModel.takeCode() ?: return
+		// onStart has possibly just scheduled a rebind. Running it now keeps it from putting the
+		// previous text back over the received code.
+		binding.executePendingBindings()
+		// The same code typed by hand has already triggered confirmation, so entering it again
+		// would only submit it twice.
+		if (code == binding.codeEditText.text.toString()) return
+		binding.codeEditText.setText(code)
+		// Puts the cursor after the inserted code so further typing appends.
+		binding.codeEditText.setSelection(binding.codeEditText.length())
 	}
 
 	private fun showSoftKeyboard(view: View) {
@@ -142,6 +161,13 @@
 			onOtpChanged(
 				code
 			)
+		}
+		// Delivered at once while the screen is started, otherwise on the next start. Null only
+		// means that the last code has been taken.
+		receivedOtpViewModel.receivedCode.observe(viewLifecycleOwner) { code: String? ->
+			if (code != null) {
+				fillReceivedCode()
+			}
 		}
 		viewModel.progress.observe(viewLifecycleOwner) { show: Boolean ->
 			showProgress(
@@ -297,3 +323,37 @@
 		requireActivity().finish()
 	}
 }
+
+/**
+ * Receives codes from the SMS receiver and keeps the latest one until the screen can show it. It
+ * outlives the fragment's view, so a code also survives a recreation of the screen.
+ */
+internal class ReceivedOtpViewModel : ViewModel(), SmsFetchingListener {
+
+	private val _receivedCode = MutableLiveData<String?>()
+	val receivedCode: LiveData<String?> = _receivedCode
+
+	// Elapsed real time counts device sleep and ignores changes of the wall clock.
+	private var receivedAt = 0L
+
+	override fun onOtpCodeReceived(otp: String?) {
+		// An empty result carries no code, so it must not replace one that is still waiting.
+		if (otp.isNullOrEmpty()) return
+		receivedAt = SystemClock.elapsedRealtime()
+		_receivedCode.value = otp
+	}
+
+	// Hands the waiting code out once. A code that has waited too long is dropped, because
+	// filling it in would submit it without any action of the user.
+	fun takeCode(): String? {
+		val code = _receivedCode.value ?: return null
+		_receivedCode.value = null
+		val age = SystemClock.elapsedRealtime() - receivedAt
+		return if (age <= MAX_WAITING_TIME_MS) code else null
+	}
+
+	private companion object {
+		// The same length of time that the SMS retriever waits for a message.
+		val MAX_WAITING_TIME_MS = TimeUnit.MINUTES.toMillis(5)
+	}
+}
